When a row of the emoji list cannot be bound, for example because an entry has no "title" or is not a JSON object, the error is printed and the row is left as it was. A recycled row then keeps showing the previous package's title and icon, stays visible, and still carries the previous item's position, so a tap can act on the wrong package. The failure is also logged without saying which row failed. A row that cannot be bound should be hidden instead of showing stale content and should not answer for another item. The warning should name the failing position.

Today `bindView` wraps the whole binding in one try block whose catch only calls `e.printStackTrace()`. Inside, the order is: fetch the item with `getData().getJSONObject(position)`, call `setPackageStateImg` on the state image, make the row visible, read `item.getString("title")`, set the text, load the icon, and finally store the position under `getKeyTag()` on `frameLayout`. Any exception part way through leaves the row half updated. For a recycled row, whatever it showed before stays on screen, and the position tag from its previous use is never overwritten.

Here is a concrete case. Suppose the list has three entries, entry 1 has no "title", and the view handed back for position 1 was last used for position 4, a package titled "Hearts". With the present lines, `getJSONObject(1)` succeeds and `setPackageStateImg` updates the state icon for entry 1. Then `getString("title")` throws. The row stays visible with "Hearts" and its icon, and the key tag still holds 4. Since the click listener sits on `frameLayout`, a tap on that row is reported as position 4. The log gets a bare stack trace with no position. With the new lines, the title is read before any view is touched. The failure is logged as "Failed to bind emoji item at 1" together with the exception, the row becomes INVISIBLE, and its key tag is cleared. Android does not deliver touches to an invisible view, and even if the callback were reached it would find no stale position.

The existing `item == null` branch is dead code. `getJSONObject` never returns null; it throws for an out-of-range index or for an element that is not an object. Switching to `optJSONObject` makes that branch do its job: a missing or non-object entry at, say, position 7 of a three-element array returns null, the row is hidden, and the slot is kept, as the existing INVISIBLE-not-GONE comment intends. `getData()` is probably a JSONArray, since the code already calls `length()` and `getJSONObject` on it, so `optJSONObject` is available. A null `getData()` currently surfaces as a NullPointerException inside the catch. I check it up front and hide the row with a message of its own. `getCount` already returns 0 in that case, so this should rarely happen.

Hiding and clearing the tag happen in three places: null data, a missing item, and a failed bind. I pull them into one small private helper so the three paths cannot drift apart. The catch still takes `Exception`. `setPackageStateImg` and `GalleryImageHelper.loadStampIcon` live elsewhere and could throw anything, and the goal is a consistent row state, not a narrower catch. One behaviour does change on purpose. If the state image or icon loading throws after the title has been read, the row used to stay visible in a partly bound state. Now it is hidden. A row that cannot be bound completely is not trusted.

For the messages I use `android.util.Log.w` with a tag constant on the adapter, which needs one new import. The point is the content: each message carries the position, and the failed-bind case passes the exception along so the stack trace is kept. `printStackTrace` loses that context, and in a list of dozens of packages the position is the only way to find the bad entry.

`getView` has a related weak spot. It casts `convertView.getTag()` to `EmojiViewHolder` without checking. The holder probably stores itself as the view's tag in `TabListViewHolder`. If a view ever arrives without that tag, the result is a null holder and a crash in `bindView`, or a ClassCastException. I replace the null check with an `instanceof` test on the tag. A view that carries an emoji holder is reused, and anything else gets a freshly inflated row. For null `convertView` this behaves exactly as before, and the comment there is rewritten to match.

The public surface stays as it is. The constructor that `MainActivity` and the test use is untouched, as are `isPackageApplied`, `addAppliedPackage` and the adapter's method signatures. Rows with valid data bind exactly as before, with state image, visibility, title, icon and position tag. The only difference is that the title is now read first.

A test should bind a recycled holder first with a valid item at one position and then with an item lacking "title". It should assert that `frameLayout` is INVISIBLE, that its `getKeyTag()` tag is null, and that the title text was not changed by the failing bind. A second case should pass a position beyond the array length and expect the same hidden state instead of an exception. A third should hand `getView` a plain view with no tag and check that it returns a newly inflated row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
      */
     private static class EmojiAdapter extends TabListViewAdapter {
 
+        private static final String TAG = "EmojiTabPage";
+
         public EmojiAdapter(Context context, TabViewPage.OnClickCallback callback, int keyTag, TabLoadPage tabLoadPage) {
             super(context, callback, keyTag, tabLoadPage);
         }
@@ -115,14 +118,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             EmojiViewHolder holder = null;
-            // Rows are recycled. A layout is inflated only when no view is given; otherwise the
-            // holder is read back from the recycled view's tag.
-            if (convertView == null) {
-
+            // Rows are recycled. The holder is read back from the recycled view's tag; when no view
+            // is given, or the given one carries no emoji holder, a fresh layout is inflated
+            // instead of failing on the cast.
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof EmojiViewHolder) {
+                holder = (EmojiViewHolder) tag;
+            } else {
                 View root = LayoutInflater.from(mContext).inflate(R.layout.item_emoji, parent, false);
                 holder = new EmojiViewHolder(root, getOnClickListener());
-            } else {
-                holder = (EmojiViewHolder) convertView.getTag();
             }
             bindView(holder, position);
 
@@ -130,32 +134,45 @@
         }
 
         protected void bindView(EmojiViewHolder viewHolder, int position) {
-            // Any failure, such as a bad index or a missing "title", is only printed. The row then
-            // keeps whatever it showed before.
+            // A row whose data cannot be read, such as a bad index or a missing "title", is hidden
+            // and loses its position tag, so a recycled view never keeps showing, or answering
+            // clicks for, the item it held before.
+            if (getData() == null) {
+                Log.w(TAG, "No emoji data to bind row " + position);
+                hideRow(viewHolder);
+                return;
+            }
+            JSONObject item = getData().optJSONObject(position);
+            if (item == null) {
+                // INVISIBLE rather than GONE, so an empty item still takes up its slot.
+                Log.w(TAG, "Emoji item at " + position + " is missing or not a JSON object");
+                hideRow(viewHolder);
+                return;
+            }
             try {
-                JSONObject item = getData().getJSONObject(position);
-                if (item == null) {
-                    // INVISIBLE rather than GONE, so an empty item still takes up its slot.
-                    viewHolder.frameLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    TabLoadPage tabLoadPage = getTabLoadPage();
-                    if (tabLoadPage != null) {
-                        tabLoadPage.setPackageStateImg(item, viewHolder.stateImg);
-                    }
-                    viewHolder.frameLayout.setVisibility(View.VISIBLE);
+                // The title is read before any view is touched, so a bad item leaves no
+                // half-bound row.
+                String title = item.getString("title");
+                TabLoadPage tabLoadPage = getTabLoadPage();
+                if (tabLoadPage != null) {
+                    tabLoadPage.setPackageStateImg(item, viewHolder.stateImg);
+                }
+                viewHolder.frameLayout.setVisibility(View.VISIBLE);
+                viewHolder.title.setText(title);
 
-                    String title = item.getString("title");
-                    viewHolder.title.setText(title);
+                GalleryImageHelper.loadStampIcon(item, viewHolder.icon);
+                // Stores the row position under the adapter's key tag on the view that carries
+                // the click listener.
+                viewHolder.frameLayout.setTag(getKeyTag(), position);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to bind emoji item at " + position, e);
+                hideRow(viewHolder);
+            }
+        }
 
-
-                    GalleryImageHelper.loadStampIcon(item, viewHolder.icon);
-                    // Stores the row position under the adapter's key tag on the view that carries
-                    // the click listener.
-                    viewHolder.frameLayout.setTag(getKeyTag(), position);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        private void hideRow(EmojiViewHolder viewHolder) {
+            viewHolder.frameLayout.setVisibility(View.INVISIBLE);
+            viewHolder.frameLayout.setTag(getKeyTag(), null);
         }
 
         public static class EmojiViewHolder extends TabListViewHolder {
